The decoding loop for ReceiptAudit is hard to read. An int stands in for a boolean to keep it running, and the handling of approval sits in the final else, after a negated test that throws for unknown indexes. Make the end of input, each element and the unknown-index failure plain at a glance, so the index mapping is easy to check. Decoding results and exceptions must not change.

The decoding method keeps `running`, an int that starts at 1 and is only ever set to 0, and loops while it is not 0. Each pass asks `compositeDecoder.i(desc)` for an index and feeds it to an if chain. The value -1 clears the flag, 0 reads the operator and sets bit 1, anything other than 1 throws `e6.d_2`, and the last else, which by elimination means 1, reads the approval and sets bit 2. It works, but the reader has to reconstruct both facts that matter: that -1 is the only normal way out, and that the approval belongs to index 1. The second is hidden behind `index != 1`, with the error path wedged between the two elements.

I want the loop header to state the exit condition and the body to state the mapping. A for loop that fetches an index, continues while it is not -1 and fetches again does the first, and the flag goes away. A switch on the index does the second, with case 0 for the operator, case 1 for the approval and a default that throws. Turning `running` into a boolean would be smaller, but it would leave the inverted branch and the extra state. A `while (true)` with the -1 test as a case of the switch would need a labelled break or a return, so the for header is cleaner. I use the classic switch form with breaks, which does not depend on a recent language level.

Order of calls is the thing to protect. Take the indexes 1, 0, -1. Today the approval is read first and `seen` becomes 2, then the operator is read and `seen` becomes 3, then the flag drops and `compositeDecoder.b(desc)` runs. With the new loop the same three fetches happen in the same order, `seen` goes 2 then 3, and the -1 ends the loop before the same closing call. Now take a first index of 2: today the chain reaches `index != 1` and throws `e6.d_2` with 2, and the default case throws the same exception with the same value, in both forms before the closing call is reached. An immediate -1 leaves `seen` at 0 either way.

A missing break would be the new risk, since case 0 would fall through and read an approval that never arrived. Both cases therefore end in a break. An element that arrives twice still hands its previous value to `x`, because both locals stay declared outside the loop. The comment above the registration calls says the loop relies on the indexes; I point it at the case labels, since that is where the numbers now stand and where someone reordering the elements has to look.

`ReceiptAudit$Companion` returns `ReceiptAuditSerializer.INSTANCE`, and nothing about that instance or the method's signature changes. Tests should pin down operator only, approval only, both elements in each order, no elements at all, and an unknown index such as 2 raising `e6.d_2`. The operator-only case is the one that would catch an accidental fall-through.

@@ -16,8 +16,8 @@
     static {
         ReceiptAuditSerializer receiptAuditSerializer = new ReceiptAuditSerializer();
         INSTANCE = receiptAuditSerializer;
-        // The order of registration sets the indexes, operator 0 and approval 1, which the loop
-        // below and the encoder calls rely on.
+        // The order of registration sets the indexes, operator 0 and approval 1, which the case
+        // labels in the decoding loop and the encoder calls rely on.
         i6.O_2 desc = new i6.O_2("com.lanmevia.orders.ReceiptAudit", receiptAuditSerializer, 2);
         desc.m("operator", true);
         desc.m("approval", true);
@@ -29,25 +29,24 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         i6.O_2 desc = descriptor;
         h6.a_2 compositeDecoder = decoder.a(desc);
-        int running = 1;
         ReceiptOperator receiptOperator = null;
         ReceiptApproval receiptApproval = null;
         int seen = 0;
-        while (running != 0) {
-            int index = compositeDecoder.i(desc);
-            // An index of -1 finishes reading; elements may come in either order, and each sets
-            // its own bit.
-            if (index == -1) {
-                running = 0;
-            } else if (index == 0) {
-                receiptOperator = (ReceiptOperator) compositeDecoder.x(desc, 0, ReceiptOperatorSerializer.INSTANCE, receiptOperator);
-                seen |= 1;
-            } else if (index != 1) {
-                // An index outside -1, 0 and 1 throws with that index.
-                throw new e6.d_2(index);
-            } else {
-                receiptApproval = (ReceiptApproval) compositeDecoder.x(desc, 1, ReceiptApprovalSerializer.instance, receiptApproval);
-                seen |= 2;
+        // An index of -1 finishes reading; elements may come in either order, and each sets its
+        // own bit.
+        for (int index = compositeDecoder.i(desc); index != -1; index = compositeDecoder.i(desc)) {
+            switch (index) {
+                case 0:
+                    receiptOperator = (ReceiptOperator) compositeDecoder.x(desc, 0, ReceiptOperatorSerializer.INSTANCE, receiptOperator);
+                    seen |= 1;
+                    break;
+                case 1:
+                    receiptApproval = (ReceiptApproval) compositeDecoder.x(desc, 1, ReceiptApprovalSerializer.instance, receiptApproval);
+                    seen |= 2;
+                    break;
+                default:
+                    // An index outside -1, 0 and 1 throws with that index.
+                    throw new e6.d_2(index);
             }
         }
         compositeDecoder.b(desc);
